The extend test only covers an accepted credential. The end-use choice is already checked for a refused credential and a second attempt, but extend is not. A refusal on the extend path could wrongly give the apps back, close the screen or switch the mode off, and no test would catch it. Extend should be checked the same way.

Today the extend test taps the centre of `extend_use_time_config_text`. It does this by reading `getLocationInWindow`, then sending a down and an up event to the decor view at the same point and time. It lets the looper idle and then answers the credential with `true`. From there it goes straight to the minute picker. The refusal branch of the extend control is never exercised, although the end-use button gets exactly that check in the first test. A regression would go unnoticed if a refused credential still released the allowed apps, finished the activity or turned the mode off.

I want the extend test to follow the end-use pattern. The first tap is refused, and after it the activity must not be finishing, `com.example.game` must still be absent from `TestEnv.allowedInStore()`, and `TestEnv.isModeOn()` must still be true. A second tap then asks for the credential again, this time accepted, and the rest of the test carries on unchanged: picker, alarm, apps given back, component disabled, kid home started.

The second tap needs the same centre-of-view touch dispatch. Copying the loop would leave two identical blocks a few lines apart, so I am moving the dispatch into a small private static helper next to `timeUpState` and `timeUpIntent`. It takes the activity and the view. It keeps the centre computation and the same-time down/up pair, and it takes a fresh `SystemClock.uptimeMillis()` for each tap, so the second gesture does not reuse the first one's down time. I could have used `performClick()` instead. I don't, because the test deliberately shows that a tap on the word reaches the control, and `performClick()` on the text view would not show that. The comments that explained `at`, `window` and the touch loop move into the helper with it.

For example, a text view at window position (40, 900) that is 200 by 60 is tapped at (140.0, 930.0) on both the first and second taps, just as the single tap is today. After the refused round, the allowed list stays without the game and the mode stays on. After the accepted round, the existing assertions still expect the picker and a trigger about `picked + 300,000` ms. No existing check is dropped or loosened.

@@ -197,19 +197,16 @@
         TextView extend = activity.findViewById(R.id.extend_use_time_config_text);
         assertTrue(extend.isShown());
         assertEquals(app.getString(R.string.expire_time_cover_time_config), extend.getText().toString());
-        // getLocationInWindow gives the text's top-left corner; adding half the width and height
-        // aims the touch at its centre.
-        int[] at = new int[2];
-        extend.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // Down and up go to the decor view at the same point and time, so the hierarchy decides
-        // which view takes the tap, as a real touch would.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + extend.getWidth() / 2f,
-                    at[1] + extend.getHeight() / 2f, 0));
-        }
+        tapCentre(activity, extend);
         // Lets the work posted by the tap run before the credential screen is answered.
+        TestEnv.idle();
+        // Refused, the time-up screen stays, the game stays taken away and the mode stays on.
+        TestEnv.credential(activity, false);
+        assertFalse(activity.isFinishing());
+        assertFalse(TestEnv.allowedInStore().contains("com.example.game"));
+        assertTrue(TestEnv.isModeOn());
+        // The refusal leaves nothing behind, so a second tap asks for the credential again.
+        tapCentre(activity, extend);
         TestEnv.idle();
         TestEnv.credential(activity, true);
         // The home key, blocked while the credential screen shows, is given back.
@@ -278,6 +275,21 @@
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    /** Taps the view's centre through the decor view, so the hierarchy decides which view takes the tap. */
+    private static void tapCentre(ChildrenDelayActivity activity, View view) {
+        // getLocationInWindow gives the view's top-left corner; adding half the width and height
+        // aims the touch at its centre.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        // Down and up go to the decor view at the same point and time, as a real touch would.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f,
+                    at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
     /** The mode on with an allowed app, exact alarms allowed and the time-up screen enabled. */
     private static Application timeUpState() {
         // Unlike the first test, the mode is switched on by setting the flag directly, without
